Preparing a batch of photos for upload can mean decoding and re-saving many large images, and the caller hears nothing until the whole batch returns. A screen cannot show how far along it is. The circle flow also returns only a list of results: a rejected photo leaves no element and a failed one leaves an empty string, so the caller cannot tell which picks were lost.

Let callers of both batch operations optionally follow the work photo by photo, learning the position, the total, the source and its result, or that there is none. Existing calls and returned collections must stay as they are.

Both batch methods, standardAndCache and circleStandardAndCache, walk a list of photo paths and give their answer only at the end. Inside the loop each photo is corrected for format or for size, which means image work on the calling thread, so a batch of several photos probably takes long enough for a user to notice. Nothing in either signature lets a caller learn that photo three of nine has finished. The curriculum base activity, for example, simply assigns the returned map once the call is over.

The second gap concerns outcomes. The comment above the circle loop says that skipped or failed paths add no element, while a failed format conversion adds an empty string. The result is a bare ArrayList, so once one photo is skipped every later result moves up one index and the link to the input is gone. The map version keeps the source as its key, but there too a missing key and an empty value are two different signs of one thing, namely that no usable copy exists.

Take a circle batch of three paths, a.jpg, a path that checkFileNull rejects, and c.jpg, where the first and last convert cleanly. Today the caller receives two elements, the new path for a.jpg and the new path for c.jpg, and index 1 belongs to the third input. With a listener, the same batch reports 1 of 3 with a.jpg and its new path, 2 of 3 with the rejected path and null, and 3 of 3 with c.jpg and its new path. The returned list still holds the same two elements.

Take next a map batch of one photo whose format conversion fails. At present the map holds that source with an empty string as its value, and it still does afterwards. The listener, however, gets 1 of 1, the source path and null. I turn the empty string into null at the point of reporting, so a listener has a single test for failure instead of having to know about both signs. I leave the stored value alone because callers may already check for it.

One obvious alternative is to repair the return values, for instance by adding a placeholder for every skipped photo so that indexes line up. That changes what existing callers get, and one that uploads every element would suddenly meet blanks it never had before. It would not provide progress either. A callback answers both needs and leaves the returned collections untouched, so I prefer it.

Another option is to let the caller loop over single photos and count for itself. That spreads the batch logic over the screens, and it repeats for each photo whatever preparation the batch does once. Keeping the loop here and reporting from within it is the smaller step. The current three-argument forms remain and delegate with a null listener, so calls such as the one in the curriculum activity compile and behave as before. The new forms take four arguments, so overload resolution for the old ones is not disturbed.

Where the report happens matters most. A rejected path leaves the loop body early and an exception jumps to the catch, so a call placed right after the result is stored would miss exactly the photos a caller most wants to hear about. I therefore report from a finally block on the per-photo try. It runs after a normal finish, after an early continue and after a caught exception, so each photo the loop takes up is counted exactly once.

For that to work, the result has to outlive the try block. I declare resultPath as null at the top of each iteration and assign it only once the photo has been put in the map or added to the list. Anything that stops earlier therefore reports null without further bookkeeping. The counter and the total are set before the loop, and the total is the size of the input list including any duplicates. A duplicated source in the map version is reported twice even though the map keeps one entry, which is right for progress.

A listener that throws needs some thought. An exception escaping from finally would abort the batch and discard the results already collected. In the circle flow that is worse than a nuisance, because a source that already sat in the cache directory is deleted after it is re-saved, so its new path would be lost with the list. I catch exceptions around the callback and print them, as the loop already does for a failing photo, and the batch carries on.

The callback runs synchronously on the thread that called the batch method. I do not post to the main thread, since this code should not decide that for its callers; a screen running the batch in the background has to move its view updates over itself. The interface comment says so. It also says that a photo which already meets the standard may be reported with its own source path, because the size correction can hand back the source path and that counts as a usable result. A caller should not read equal paths as a failure.

An empty list produces no callbacks, because reports come only from inside the loop. A caller that opens a progress dialog should therefore close it when the method returns and not wait for finished to equal total. The single-photo form of standardAndCache gets no listener, since a one-element batch has no progress worth following and its map already names the source.

A test should pin down the mixed circle batch above: three calls with finished running 1, 2, 3, total always 3, sources in input order, and null for the rejected one, alongside an unchanged two-element list. A second case should force a failed conversion and check that the listener sees null while the returned collection keeps its empty string. A third should use a listener that always throws and confirm that the whole batch is still processed and returned. Finally, the old signatures should give the same result as the new ones with a null listener.

@@ -65,6 +65,21 @@
 	 * circle flow uses the constant above instead.
 	 */
 	public static final String FILE_COURSEMAKE_UPLOAD_CACHE = "coursemake";
+
+	/**
+	 * Follows a batch of photos being standardized for upload. Called once per photo, in input
+	 * order, on the thread that runs the batch, so view updates must be posted by the listener.
+	 */
+	public interface StandardizeListener {
+		/**
+		 * @param finished number of photos handled so far, starting at 1
+		 * @param total number of photos in the batch
+		 * @param sourcePath path as given by the caller
+		 * @param standardPath path to upload, which may be the source path itself when the photo
+		 *            needs no new copy, or null when the photo was skipped or failed
+		 */
+		void onPhotoFinished(int finished, int total, String sourcePath, String standardPath);
+	}
 
 	/** 获得图片加载器，这个方法会自动初始化，保证了只初始化一次 */
 	public static synchronized ImageLoader getImageLoader(Context context) {
@@ -477,6 +492,15 @@
 	/*****************   课程制作图片标准化并按格式缓存*************************************************************/
 	/** photoPathes 需要规范化、本地缓存并等比例缩放裁剪的图片集合   关于缩放，请参考ImageTools.convertBitmapForUp（）方法*/
 	public static HashMap<String, String> standardAndCache(Context context, List<String> photoPathes, String FILE_NAME_PREFIX) {
+		return standardAndCache(context, photoPathes, FILE_NAME_PREFIX, null);
+	}
+
+	/**
+	 * Same as the overload above, and tells the listener about each photo as soon as it is done.
+	 * @param listener may be null; it does not influence the returned map
+	 */
+	public static HashMap<String, String> standardAndCache(Context context, List<String> photoPathes, String FILE_NAME_PREFIX,
+			StandardizeListener listener) {
 		// hashmap存储容器  key-原始地址  value-规范后的地址
 		HashMap<String, String> standardPathes = new HashMap<String, String>();
 		// 校验
@@ -491,10 +515,13 @@
 		FileUtils.hidePicsFile(dirFile);
 		// 遍历图片URI集合 - 进行规范缓存
 		String oldFilePath = null;
+		int finished = 0;
+		int total = photoPathes.size();
 		// Each path is handled on its own: a path rejected by checkFileNull is skipped with no
 		// entry, and any exception is logged and skipped, so the map can hold fewer entries than
 		// the input. A duplicate path overwrites its earlier entry.
 		for (String path : photoPathes) {
+			String resultPath = null;
 			try {
 				oldFilePath = path;
 				File sourseFile = new File(oldFilePath);
@@ -516,8 +543,13 @@
 					standPath = correctIllegalFormatSize(context, sourseFile, targetFile);// 纠正非法的图片大小
 				}
 				standardPathes.put(oldFilePath, standPath);
+				resultPath = standPath;
 			} catch (Exception e) {// 失败
 				e.printStackTrace();
+			} finally {
+				// Also reached by the continue above, so skipped photos are counted too.
+				finished++;
+				reportStandardized(listener, finished, total, path, resultPath);
 			}
 		}
 		return standardPathes;
@@ -529,6 +561,17 @@
 	 * after it is re-saved.
 	 */
 	public static ArrayList<String> circleStandardAndCache(Context context,ArrayList<String> photoPathes,String FILE_NAME_PREFIX) 
+	{
+		return circleStandardAndCache(context, photoPathes, FILE_NAME_PREFIX, null);
+	}
+
+	/**
+	 * Same as the overload above, and tells the listener about each photo as soon as it is done,
+	 * which also shows which sources have no usable result in the returned list.
+	 * @param listener may be null; it does not influence the returned list
+	 */
+	public static ArrayList<String> circleStandardAndCache(Context context,ArrayList<String> photoPathes,String FILE_NAME_PREFIX,
+			StandardizeListener listener)
 	{
 		ArrayList<String> standardPathes = new ArrayList<String>();
 		// 校验
@@ -541,9 +584,12 @@
 		FileUtils.hidePicsFile(dirFile);
 		// 遍历图片URI集合 - 进行规范缓存
 		String oldFilePath = null;
+		int finished = 0;
+		int total = photoPathes.size();
 		// Skipped or failed paths add no element, while a failed format conversion adds an empty
 		// string.
 		for (String path : photoPathes) {
+			String resultPath = null;
 			try {
 				oldFilePath = path;
 				File sourseFile = new File(oldFilePath);
@@ -561,11 +607,34 @@
 					standPath = correctIllegalFormatSize(context, sourseFile, targetFile);// 纠正非法的图片大小
 				}
 				standardPathes.add(standPath);
+				resultPath = standPath;
 			} catch (Exception e) {// 失败
 				e.printStackTrace();
+			} finally {
+				// Also reached by the continue above, so skipped photos are counted too.
+				finished++;
+				reportStandardized(listener, finished, total, path, resultPath);
 			}
 		}
 		return standardPathes;
+	}
+	
+	/**
+	 * Passes one finished photo to the listener, if there is one. An empty result means a failed
+	 * conversion and is reported as null; an exception from the listener is logged so that it
+	 * cannot abort the batch.
+	 */
+	private static void reportStandardized(StandardizeListener listener, int finished, int total,
+			String sourcePath, String standardPath) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPhotoFinished(finished, total, sourcePath,
+					TextUtils.isEmpty(standardPath) ? null : standardPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
